When an import of selected rows goes wrong, many failed rows give no reason. A vehicle or device save that fails for anything but a duplicate, a failed link save, or any unexpected error leaves only a stack trace, and the row keeps its old result. Every row that fails during import should carry a readable reason among its warnings and show "Не выполнено" as its result. A failed vehicle kind lookup should also leave a warning, though the form's kind is still used. "ошибка создания связи" should no longer appear when the device step has already failed.

The import step for one row has several points where an exception is caught, and they do not agree on what the user gets to know. Each prints the stack trace, and all but the kind lookup set bImport to false, but only some put anything on the record. Someone looking at the list sees a row that did not go through and has nowhere to read why, because the console of a desktop client is not a place a user looks.

The transport save is the first case. Its catch adds a warning only when the message contains ".duplicate". If the service answers with "Read timed out", the test is false, nothing is added and the row simply fails. With the new lines the same exception leaves "Ошибка сохранения ТС: Read timed out" on the record, while a message such as "transport.duplicate" still leads to the existing sentence about the registration number, word for word.

There is a second fault in the same test. It calls contains directly on e.getMessage(), and an exception is allowed to have no message. In that case the catch block itself throws a NullPointerException, which lands in the outer catch, and that one adds no warning either. So the failures that say least about themselves are also the ones that leave the least trace. The duplicate test has to tolerate a missing message before anything else can be reported reliably.

The device save has the same test with the same two weaknesses, so it gets the same treatment: the serial number and IMEI explanation stays for duplicates, and any other failure becomes "Ошибка сохранения АТТ" followed by the reason. I keep the two explanations where they are, because they are specific to what is being saved and make sense beside the save they describe.

The link step is the odd one, because its warning sits on the wrong side. When linkProxy.save throws, the record gets nothing. When the link is never attempted, because the device type is missing or the device save failed on a duplicate, the record gets "ошибка создания связи" on top of the warning it already has. A real link failure is therefore silent, and an earlier failure is described as a link problem.

I turn that around. The catch around the link saves now reports the failure with its reason, so a link save that throws "Read timed out" gives "ошибка создания связи: Read timed out" where it gives nothing today. The else branch runs only while bImport is still true, which leaves the one case it suits: both saves ended without an error, but one of them returned null, so there is nothing to link. For that case the bare text stays as it is.

The visible consequence is that a row whose device save fails on a duplicate now carries one warning for that failure where it carries two today. The one that remains names the actual cause. I think this is right, since the second sentence only repeats that a later step did not happen, but it does lower the warning count for such rows, so it is worth stating openly.

The outer catch is the last silent exit. It handles whatever the inner ones do not, for example a null reached while the record is being filled in. It now adds "Ошибка импорта строки" with the reason. For an unexpected error that text may be rather technical, but it marks the row and gives support something to search for. A failure already handled in one of the save blocks does not arrive there as well, now that those blocks no longer throw on a missing message, so it is not reported twice.

The import result has a related gap. Only success writes to it, so a row that reads "Выполнено" after one run and fails in the next keeps reading "Выполнено". I set "Не выполнено" whenever bImport ends up false, so the result describes the latest run. This also applies to a row that is refused as a duplicate on a second attempt; its warning then explains the refusal. Whether any other code compares the result with a fixed text still has to be checked, though the success text itself is unchanged.

The vehicle kind lookup is not a failure of the row, but it swallows its exception in the same manner. A name that is not found produces a warning, while a search that throws produces none, and the form's kind is used in both cases. A user could end up with a different kind on the vehicle and no hint of it. I add a warning there saying that the kind from the form is taken, and leave bImport alone, because falling back is the intended behaviour. The comment above that code says a thrown search adds no warning, so it has to change too.

For the wording of the reason I want one place and not five copies. A small private method walks from the exception along its causes and takes the first message that is not blank. If there is none, it falls back to the class name, so a bare NullPointerException gives "java.lang.NullPointerException" and never the word null. Line breaks and runs of spaces collapse into single spaces, since service faults can probably span several lines and a warning reads best as one.

The duplicate test, by contrast, still looks only at the message of the caught exception. Searching the causes as well might recognise more duplicates, but it would also change which rows get the registration number or IMEI explanation, and nothing here shows that this is needed. I considered folding all the catches into the outer one, but then the row would lose the knowledge of which step failed, and that is exactly what the user needs in order to decide what to correct.

Nothing changes for the callers. RnisImportForm creates the action with its empty constructor, and the new methods are private. The counter still rises only for rows where bImport is true at the end, so the number of imported rows means what it did. The stack traces stay as well, since they remain useful to whoever reads the console.

A test with stubbed proxies should pin down each exit: a transport save that throws with an ordinary message, with no message, and with ".duplicate" in it; a device save that fails and leaves exactly one failure warning; a link save that fails and is now reported; and a kind search that throws while the row still imports. Each failed row should end with "Не выполнено", including one that started with "Выполнено". A message containing a line break should come out as a single line.

@@ -213,7 +213,8 @@
 										
 					// The record's kind name is matched as a substring ("*name*") and the first
 					// hit is used. When it is empty, not found, or the search throws, the kind
-					// chosen on the form is used instead; a thrown search adds no warning.
+					// chosen on the form is used instead; a name that is not found and a search
+					// that throws each leave a warning on the record.
 					if (tcRec.getTransportKind()!=null && !tcRec.getTransportKind().isEmpty()){
 						String transportKindName = tcRec.getTransportKind();
 						if (ttKinds.containsKey(transportKindName))
@@ -232,6 +233,8 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The record is still imported, only with the kind chosen on the form.
+								addFailureWarning(tcRec, "Ошибка поиска типа ТС "+transportKindName+", взят тип, заданный на форме", e);
 							} 	
 							dSc.setDescription(null);
 
@@ -264,9 +267,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						bImport = false;
-						// Only failures whose message contains ".duplicate" get a warning; other
-						// save failures leave just the stack trace and an unimported record.
-						if (e.getMessage().contains(".duplicate"))
+						// A duplicate gets its own explanation; every other save failure is
+						// reported with the reason taken from the exception.
+						if (!isDuplicateFailure(e))
+							addFailureWarning(tcRec, "Ошибка сохранения ТС", e);
+						else
 							tcRec.addWarnings("Ошибка сохранения ТС. Вероятнее всего ТС с таким рег.номером уже есть в другой приоритетной группе");						
 					}					
 					if (bImport){
@@ -312,8 +317,12 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								bImport = false;
-								if (e.getMessage().contains(".duplicate"))
+								// Same rule as for the transport: duplicates are explained, other
+								// failures are reported with their reason.
+								if (isDuplicateFailure(e))
 									tcRec.addWarnings("Ошибка сохранения АТТ. Вероятнее всего АТТ с таким серийным номером или IMEI уже есть в другой приоритетной группе");
+								else
+									addFailureWarning(tcRec, "Ошибка сохранения АТТ", e);
 							}
 						}
 						
@@ -331,12 +340,13 @@
 								t2dl = linkProxy.save(InitializedVariable.context, t2dl);
 							} catch (Exception e) {
 								e.printStackTrace();
+								addFailureWarning(tcRec, "ошибка создания связи", e);
 								bImport = false;
 							} 							
-						} else {
-							// This branch is also reached when the device type was missing or the
-							// device save failed, so those records get this warning in addition to
-							// their own.
+						} else if (bImport) {
+							// Both saves ended without an error, but one of them returned nothing to
+							// link. A missing device type or a failed device save has already put its
+							// own warning on the record and does not come here.
 							tcRec.addWarnings("ошибка создания связи");
 							bImport = false;
 						}
@@ -345,16 +355,51 @@
 				} catch (Exception e){
 					bImport = false;
 					e.printStackTrace();
+					// Failures of the single saves are reported where they happen; this covers
+					// everything else that can go wrong with the record.
+					addFailureWarning(tcRec, "Ошибка импорта строки", e);
 				}
-				// Only success sets the import result; failed records keep whatever result they
-				// had.
+				// The result always describes this run, so a record that was imported earlier
+				// and fails now does not keep the old success.
 				if (bImport){
 					objImportCount++;
 					tcRec.setImportResult("Выполнено");
-				}
+				} else
+					tcRec.setImportResult("Не выполнено");
 			}
 		}
 		return objImportCount;
+	}
+	
+	/**
+	 * Adds one warning that names the failed step and the reason, for example
+	 * "Ошибка сохранения ТС: Read timed out".
+	 */
+	private void addFailureWarning(Transport4Import tcRec, String step, Exception e) {
+		tcRec.addWarnings(step + ": " + getFailureReason(e));
+	}
+	
+	/**
+	 * Tells whether the service refused a save because such an object already exists. An exception
+	 * without a message is not a duplicate.
+	 */
+	private boolean isDuplicateFailure(Exception e) {
+		String message = e.getMessage();
+		return message!=null && message.contains(".duplicate");
+	}
+	
+	/**
+	 * Takes the first message that is not blank from the exception and its causes, or the class
+	 * name of the exception when none of them has one. Line breaks and repeated spaces become
+	 * single spaces, so that a warning always stays on one line.
+	 */
+	private String getFailureReason(Exception e) {
+		for (Throwable cause = e; cause!=null; cause = cause.getCause()){
+			String message = cause.getMessage();
+			if (message!=null && !message.trim().isEmpty())
+				return message.replaceAll("\\s+", " ").trim();
+		}
+		return e.getClass().getName();
 	}
 	
 	/**
